Anyone reading an update-check reply through UpdateInfoHandler has to know that the version sits in BookDetail's name, the download address in author, the forced-update flag in finished and the release text in description. Nothing at the call site shows this, so it is easy to get wrong. The reply's MDN is also read during parsing, but callers have no way to get it. Let callers read the version, address, forced flag, message and MDN from the handler in terms that say what they are. What getClientInfo, getUserId and getAccount return must stay exactly as it is.

The handler turns a client-update reply into a BookDetail, a class whose fields are named for something else. When updateVersion closes, its text goes into clientInfo.name; updateURL goes into clientInfo.author, mustUpdate into clientInfo.finished and updateMessage into clientInfo.description. The comment above the first of these assignments has to spell the mapping out, which is a fair sign that the names do not carry it. Code that wants the download address has to ask for an author, and swapping two of the string fields by mistake would compile without complaint.

The MDN has a different problem. There is a branch for it in endElement, and the comment there says that an empty element stores an empty string over any earlier value, so the handler does the work of reading it. The account gets an accessor and the MDN does not, so the value stays inside the object after parsing. Offering the account but not the MDN looks like an oversight rather than a decision, and it belongs with the same need: a caller should be able to read what the reply said.

I want plain getters on the handler: getUpdateVersion, getUpdateUrl, isMustUpdate, getUpdateMessage and getMdn. The handler is the one place that knows which element fed which field, so the translation should live here and not be repeated by each caller. Giving BookDetail better-named accessors would push update-check vocabulary into a model class that has another purpose, and returning a new result type from getClientInfo would break whoever consumes the BookDetail now.

The getters could simply look into clientInfo and return clientInfo.name and so on. I prefer four fields of the handler's own. A freshly constructed BookDetail may start with defaults I would have to check, and a getter reading through it would pass such a default off as something the reply said. The object is also handed out by getClientInfo and its fields are assigned directly, so anyone holding it can change them later. Separate fields hold only what was parsed, and null then clearly means that no text was read for that element.

Each of the four assignments therefore becomes two steps: the buffered text goes into the handler's field, and that field is then copied into the same BookDetail member as before. The conditions around them stay put. An empty element still changes nothing, and a value that arrives with no ClientInfo before it is still ignored by both destinations. I considered letting the new getters keep such stray values, but then getClientInfo could be null while getUpdateVersion returned a version, and a caller would have to guess which one to trust.

The less obvious part is a reply with more than one ClientInfo element. Today startElement builds a new BookDetail each time, so whatever the earlier element supplied is gone from getClientInfo. If the new fields were only ever overwritten, they would keep leftovers. So the same branch has to clear all four, which makes the named values and the BookDetail always describe the same element.

An example shows why. Suppose the first ClientInfo contains updateVersion 2.1 and updateURL a, and a second one contains only updateVersion 2.2. Under the present code the final BookDetail has name 2.2, and its author is whatever the constructor leaves there, not a. With the clearing in place, getUpdateVersion gives 2.2 and getUpdateUrl gives null. Without it, getUpdateUrl would give a, pairing the new version with the old download, which is the worst mistake these getters could make.

The ordinary case is simpler. For a ClientInfo holding version 2.1, mustUpdate true and message Fixes, the BookDetail ends up with name 2.1, finished true and description Fixes, both now and afterwards. The new getters additionally return 2.1, true and Fixes. If mustUpdate holds the text yes, Boolean.valueOf yields false, so finished is false as it is now and isMustUpdate agrees with it. I am not widening what counts as true, since that would alter a result existing callers already receive.

For the forced flag I use a primitive boolean, so a reply that leaves the element out reads as false. That does merge not stated with stated as false. A nullable Boolean would keep them apart, but every caller would then need a null check before a simple if, and not forcing the update is the natural reading when the reply is silent. The Javadoc on the getter says so. The string getters return null when nothing was read, and their Javadoc says that as well.

getMdn just returns the stored field, and its documentation should admit the quirk noted in the branch: null when the element never appeared, an empty string when it appeared with no text. Turning the empty string into null inside the getter would be tidier for callers, but it would hide a distinction the parsing code deliberately describes, so I leave it visible.

Existing use is not disturbed. DataProcess constructs an UpdateInfoHandler with no arguments, and the calls there to getClientInfo, getUserId and getAccount keep their signatures. The class is final, so no subclass can collide with the new method names. The two comments that describe where update values go and what a repeated ClientInfo discards have to be brought up to date, because both would otherwise tell only half of the story.

A test should feed small documents through a SAX parser with namespace support, since the handler matches on localName. It should pin that every named getter agrees with the corresponding BookDetail member for a full reply, that a reply without ClientInfo leaves the strings null, the flag false and getClientInfo null, and that a second ClientInfo clears what the first one supplied. One more case should cover the MDN as present, empty and absent. The repeated-element case matters most, because it is the one a later rearrangement of startElement could break unnoticed.

@@ -3,7 +3,8 @@
  * ClientInfo update details. startElement opens a fresh buffer and sets the state to 1 for each
  * known text element, and creates a BookDetail on ClientInfo; characters appends text only in that
  * state; endElement stores the buffered text in the matching field and resets the buffer and
- * state. Update values land in BookDetail's name, author, finished and description fields and are
+ * state. Update values land in BookDetail's name, author, finished and description fields and,
+ * under their own names, in updateVersion, updateUrl, mustUpdate and updateMessage; both are
  * dropped without a preceding ClientInfo. Read the getters after parsing ends.
  */
 package com.quavivex.android.sfreader.net.xml;
@@ -35,6 +36,20 @@
 	
 	/** 更新信息 */
 	private BookDetail clientInfo;
+	
+	// The update details under their own names. They always describe the same ClientInfo element
+	// as clientInfo does.
+	/** 更新的版本 */
+	private String updateVersion;
+	
+	/** 下载地址 */
+	private String updateUrl;
+	
+	/** 是否强制更新 */
+	private boolean mustUpdate;
+	
+	/** 更新说明 */
+	private String updateMessage;
 
 	// //////////////////////////////////////
 	// 内部状态
@@ -63,6 +78,41 @@
 	 */
 	public final String getAccount(){
 		return account;
+	}
+
+	/**
+	 * @return the MDN, null if the reply has no such element, empty if the element has no text
+	 */
+	public final String getMdn() {
+		return mdn;
+	}
+
+	/**
+	 * @return the version offered by the last ClientInfo, or null if none was read
+	 */
+	public final String getUpdateVersion() {
+		return updateVersion;
+	}
+
+	/**
+	 * @return the download address given by the last ClientInfo, or null if none was read
+	 */
+	public final String getUpdateUrl() {
+		return updateUrl;
+	}
+
+	/**
+	 * @return true if the last ClientInfo demands the update; false if it does not or does not say
+	 */
+	public final boolean isMustUpdate() {
+		return mustUpdate;
+	}
+
+	/**
+	 * @return the update message of the last ClientInfo, or null if none was read
+	 */
+	public final String getUpdateMessage() {
+		return updateMessage;
 	}
 
 	/*
@@ -79,23 +129,27 @@
 		} else if (localName.equalsIgnoreCase("updateVersion")) {// 更新的版本
 			if (!TextUtils.isEmpty(textBuffer) && clientInfo != null) {
 				// The version string is stored in BookDetail.name and the download URL in author.
-				clientInfo.name = textBuffer.toString();
+				updateVersion = textBuffer.toString();
+				clientInfo.name = updateVersion;
 			}
 		} else if (localName.equalsIgnoreCase("updateURL")) {// 下载地址
 			if (!TextUtils.isEmpty(textBuffer) && clientInfo != null) {
-				clientInfo.author = textBuffer.toString();
+				updateUrl = textBuffer.toString();
+				clientInfo.author = updateUrl;
 			}
 		} else if (localName.equalsIgnoreCase("mustUpdate")) {// 是否强制更新
 			if (!TextUtils.isEmpty(textBuffer) && clientInfo != null) {
 				try {
 					// 布尔值是false或true
-					clientInfo.finished = Boolean.valueOf(textBuffer.toString());
+					mustUpdate = Boolean.valueOf(textBuffer.toString());
+					clientInfo.finished = mustUpdate;
 				} catch (Exception e) {
 				}
 			}
 		} else if (localName.equalsIgnoreCase("updateMessage")) {// 更新说明
 			if (!TextUtils.isEmpty(textBuffer) && clientInfo != null) {
-				clientInfo.description = textBuffer.toString();
+				updateMessage = textBuffer.toString();
+				clientInfo.description = updateMessage;
 			}
 		}else if(localName.equalsIgnoreCase("MDN")){
 			// Unlike the other fields, MDN and account check only that a buffer exists, so an
@@ -134,8 +188,13 @@
 			textBuffer = new StringBuilder();
 		} else if (localName.equalsIgnoreCase("ClientInfo")) {// 更新信息
 			// A later ClientInfo element replaces the earlier BookDetail, losing values read
-			// before it.
+			// before it. The separately named values are cleared with it, so that details of two
+			// elements never mix.
 			clientInfo = new BookDetail();
+			updateVersion = null;
+			updateUrl = null;
+			mustUpdate = false;
+			updateMessage = null;
 		}
 
 	}
